The lesson list for a position only works when the hosting activity was started with a "positionID" extra in its intent. The fragment reads that extra every time it loads, and it cannot be told which position to show in any other way. That ties it to one launch path. It cannot be reused in another screen, or shown for a position chosen at runtime, without faking the activity's intent.

Wanted: a way to create the fragment for a given position id. Existing hosts that rely on the intent extra must keep working exactly as they do now.

Today `sendRequest` ignores its int argument. It reads the position id straight from `getActivity().getIntent().getStringExtra("positionID")` and hands that value, with the shared `mhandler`, to a new `GetPositionKnowledgesRequest`. The comment above it says so directly: the id always comes from the host activity's intent. The fragment has no state of its own that names a position. Its identity is borrowed entirely from whoever launched the activity.

That is the gap. `PositionDetailActivity` creates the fragment with the plain no-argument constructor, and for that activity the intent extra is presumably there. Any other host would have to put a "positionID" extra into its own intent just to make this list work. A host that shows several positions, or picks one after launch, could not do it at all, because an activity has one intent.

The usual Android answer is the fragment arguments bundle. It survives recreation by the framework and is the standard way to pass a fragment its inputs. I could instead add a constructor taking the id, or a setter. A non-default constructor breaks fragment re-instantiation after process death, and a setter's value would be lost at the same moment. So I add a static factory that builds the fragment and stores the id under a public key constant in a `Bundle` set with `setArguments`. The key is "positionID", the same text the intent extra uses, so the two sources speak the same name.

Reading moves into a small private helper that `sendRequest` calls. It looks at `getArguments()` first. If a non-null string is stored under the key, that wins. Otherwise it falls back to the intent extra exactly as today. I check the string value rather than just `containsKey`. A caller passing null to the factory should behave like a caller who passed nothing, not block the fallback and send a null id when the intent has a good one. The request is still built and started the same way, with the same handler, so the adapter and the inherited list logic see no difference.

The existing caller keeps its behaviour. For a fragment made with `new PositionDetailKnowledgeListFragment()`, `getArguments()` returns null, so the helper reads the intent. If the intent carries "17", the request gets "17" before and after. Now take a fragment made through the factory with "42", hosted by an activity whose intent has no such extra. Today `getStringExtra` would yield null and the request would probably load nothing useful. With the new lines the arguments hold "42", and that is what reaches `GetPositionKnowledgesRequest`. If both are present, say arguments "42" and intent "17", the explicit argument wins with "42". The caller who built the fragment for a position clearly means that one.

The click path is untouched. `onItemClick` still indexes `list` by the row id and hands the item's fields to `PlayKnowledgeListHelper`, and neither the source type rule nor the trace enter and exit pairing changes. The position id only matters for loading. The call still needs a host activity, as the current line already does, and I do not add a null check around it because that would change nothing for real hosts.

Two comments become false and must be mended. The javadoc on `sendRequest` claims the id "always" comes from the intent. The file header says lessons are loaded for the "positionID" intent extra. Both should describe the arguments-first, intent-fallback order. I also need the `android.os.Bundle` import, which is platform API. `getArguments` and `setArguments` exist on both the framework and support fragment classes, so they should be available whatever `AbsFragment` probably extends.

A test should pin down three cases: the factory's id reaches the request when the intent lacks the extra; the intent extra is still used when the fragment is constructed directly; and an explicit argument beats a differing intent extra. A fourth case covers the factory called with null, which should fall back to the intent value rather than send null.

@@ -1,11 +1,13 @@
 /*
  * Lists the lessons of one position and opens the tapped lesson in the player. The inherited list
- * logic calls sendRequest, which loads lessons for the "positionID" intent extra and posts the
- * result to the shared mhandler. The adapter built in getAdapter posts to the same handler. A tap
+ * logic calls sendRequest, which loads lessons for the position id given in the fragment arguments,
+ * or for the "positionID" intent extra when no argument carries one, and posts the result to the
+ * shared mhandler. The adapter built in getAdapter posts to the same handler. A tap
  * looks the item up in the inherited list and passes its fields to PlayKnowledgeListHelper.
  */
 package com.dradador.module.studymap.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +21,21 @@
 
 @NBSInstrumented
 public class PositionDetailKnowledgeListFragment extends AbsFragment<PositionKnowledge> {
+
+    /** Argument key for the position id; it matches the intent extra the host activity uses. */
+    public static final String ARG_POSITION_ID = "positionID";
+
+    /**
+     * Creates a fragment that loads the lessons of the given position, so a host whose intent
+     * carries no "positionID" extra can still show the list.
+     */
+    public static PositionDetailKnowledgeListFragment newInstance(String positionID) {
+        PositionDetailKnowledgeListFragment fragment = new PositionDetailKnowledgeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITION_ID, positionID);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -43,13 +60,27 @@
     }
 
     /**
-     * The int argument is ignored; the position id always comes from the host activity's intent.
+     * The int argument is ignored. The position id comes from the fragment arguments when they
+     * hold one, otherwise from the host activity's intent.
      */
     @Override
     public void sendRequest(int ii){
-        String  positionid= getActivity().getIntent().getStringExtra("positionID");
+        String  positionid= getPositionId();
         GetPositionKnowledgesRequest request = new GetPositionKnowledgesRequest(positionid, mhandler);
         request.start();
+    }
+
+    /**
+     * Returns the position id set through the arguments, or the "positionID" intent extra of the
+     * host activity when the arguments carry none.
+     */
+    private String getPositionId() {
+        Bundle args = getArguments();
+        String fromArgs = args != null ? args.getString(ARG_POSITION_ID) : null;
+        if (fromArgs != null){
+            return fromArgs;
+        }
+        return getActivity().getIntent().getStringExtra("positionID");
     }
 
     @Override
